The checks on the diary's home list are looser than the behaviour they stand for. After moving to another day, returning to today, or closing a search, the test asks about one or two tasks and would miss a leftover or vanished one. Search is tried only with a word from a task's notes, never one from a title. After one of several tasks is deleted, nothing ties the surviving row to the one on screen. We want each step to pin down exactly which tasks are listed, and renaming or deleting one task shown not to disturb the others.

The home list test stores three tasks, two dated today and one dated tomorrow, and walks through day switching, search and deletion in a single method. Each step looks for a title or two on the screen. The trouble is that the titles asked about change from step to step, so a wrong list can satisfy the questions.

The day switch shows this well. On opening, the test wants both of today's tasks and no Sports day, which is complete. After ivNext it wants Sports day and no Dentist, but says nothing about Staff meeting. After Today it asks only for Dentist. A list that kept tomorrow's task after the return, or lost Staff meeting, would pass.

Take that last step with values. Suppose the screen after Today holds Dentist, Sports day and Staff meeting. The present check finds Dentist and is satisfied. If I instead collect every known title on the screen and compare it with the expected pair, I get Dentist, Sports day, Staff meeting against Dentist, Staff meeting, and the test fails with both lists in the message.

So the central idea is one comparison used at every step: filter the screen lines down to the three known titles, sort them, and require equality with the titles due there. Sorting means I do not claim anything about the order in which the list shows its tasks, which the present checks do not settle either. Because I filter the screen lines and not the known titles, a task shown twice appears twice and also fails.

I could simply add the missing positive and negative checks beside the present ones. That grows to three questions per step, and the next step someone writes can forget one again. An exact comparison cannot be half written, and a failed list equality says what was there, whereas a failed contains says only that something was false.

Reading the known titles from task_diary is another possibility, but it has a hole: a deleted task that lingers on the screen would no longer be among the titles looked for. A fixed set of three titles keeps such a leftover visible. The same three tasks then serve every home list case, so storing them belongs in one helper, with the dates, notes and other values they have now.

With that in place the long method is better split by subject. Day switching, search and deletion each start from a fresh set of the same tasks, so a failure in the first no longer hides the other two. Every present expectation has to survive the split: the shown dates, the hidden tasks, the toast after deletion, the count of two rows and the single remaining task of today.

For day switching I keep the single step forward and back, then go two days ahead. No home task is dated there, so the list must be empty and the screen should carry the No task for this day line, which the delete test already expects on an empty day. Today must then return in one tap. A Today that merely stepped back one day would pass the one-day trip and fail here.

Search has a gap the comment itself points at. It says the search must look at notes as well as titles, yet the only word typed is card, which occurs in Dentist's notes. A search that looked at notes alone would pass. Typing Staff, which occurs only in a title, separates the two: the expected list goes from Dentist alone to Staff meeting alone.

I also want a word that matches nothing, so that the filter is seen to empty the list and not to fall back to the whole day. Closing the search must then bring back both of today's tasks, where the present check asks only for Staff meeting. I type Staff with its capital, since nothing here establishes how this search treats case, and I would rather not fix that by accident.

Deletion ends with a count of two rows and one title from today's pair on the screen. Those facts can hold while disagreeing: if Staff meeting stays on screen but the rows left are Dentist and Sports day, both checks pass. I therefore take the title still listed and require exactly one row carrying it, and one row for Sports day. In that example the lookup for Staff meeting gives 0 where 1 is wanted.

The same agreement matters when a task is opened and deleted from its own screen, and when it is renamed. Both act on one task, so they need neighbours to show that nothing else is touched. In these cases I pick position 0 without assuming which of the two tasks it is; the check only needs one of the pair to be left. After a deletion two rows remain, after a rename all three, with exactly one under the new title.

The existing edit test can be sharpened in the same spirit. It looks for Staff meeting at ten next to the toast, but not for the disappearance of the old title, nor for the stored one. Screen lines are compared whole, so Staff meeting does not match inside the longer title, and its absence is a fair thing to demand. I hold the screen in a variable so that the toast and the titles come from one reading.

What still has to be confirmed by running it is the app's side: two steps forward landing on an empty day, and typing in etSearch replacing the earlier word, as typing in etTitle evidently does for the title. Both probably hold, and if one does not, that is worth knowing. Beyond the stream collector import, this needs only phone actions and queries of the kind already in use, and the opening comment should mention how the list is now compared.

@@ -4,8 +4,10 @@
  * multi-delete; and phone tasks tied to contacts imported from the address book. Results are
  * checked on screen and with value() queries against task_diary, task_phonebook and
  * tbl_my_contacts. Tasks stored directly with storeTask() fill the home list without going through
- * the form. The contact import runs when the phone-task form opens after the permission is
- * allowed, and the last test shows it adds new contacts without rereading those already kept.
+ * the form. Three of them make up the home tasks, two due today and one tomorrow, and the list is
+ * compared with exactly the ones it should show. The contact import runs when the phone-task form
+ * opens after the permission is allowed, and the last test shows it adds new contacts without
+ * rereading those already kept.
  */
 package in.android.gisadmin;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import in.android.gisadmin.mydiary.AddDiaryTaskActivity;
 import in.android.gisadmin.mydiary.AddNotesActivity;
@@ -23,6 +26,38 @@
 
 /** Diary tasks added, opened, shared, edited and deleted; a phone-contact task; a task's notes. */
 public class DiaryTasksTest extends DiaryJob {
+
+    /** The titles stored by storeHomeTasks(). */
+    private static final List<String> HOME_TITLES = java.util.Arrays.asList("Dentist", "Sports day", "Staff meeting");
+
+    /** Stores the home tasks: Staff meeting and Dentist due today, Sports day due tomorrow. */
+    private void storeHomeTasks() {
+        storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
+        storeTask(PERSONAL, "Dentist", "Never", NO_ALARM, "Bring the card", day(0), orgDay(0));
+        storeTask(PERSONAL, "Sports day", "Never", NO_ALARM, "", day(1), orgDay(0));
+    }
+
+    /** The home tasks on the screen in alphabetical order; one shown twice is returned twice. */
+    private List<String> listedTitles() {
+        return phone.screen().stream().filter(HOME_TITLES::contains).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that these home tasks, given in alphabetical order, are listed and no others. */
+    private void assertListed(String... titles) {
+        assertEquals(java.util.Arrays.asList(titles), listedTitles());
+    }
+
+    /**
+     * Checks that one of today's two home tasks is left, the same one on the screen and in the
+     * table, and that tomorrow's is still stored.
+     */
+    private void assertOneOfTodaysTasksIsLeft() {
+        List<String> left = listedTitles();
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Sports day"));
+        assertEquals("1", value("SELECT count(*) FROM task_diary WHERE task_title = ?", left.get(0)));
+        assertEquals("1", value("SELECT count(*) FROM task_diary WHERE task_title = 'Sports day'"));
+    }
 
     @Test
     public void aDiaryTaskIsAddedWithCategoryRepeatReminderAndNotes() {
@@ -83,7 +118,11 @@
         assertTrue(form.containsAll(java.util.Arrays.asList("Update Task", "Staff meeting", "Work", "Never", "Agenda\nMinutes")));
         phone.type("etTitle", "Staff meeting at ten");
         phone.tap("ivDone");
-        assertTrue(phone.screen().containsAll(java.util.Arrays.asList("toast: Task updated", "Staff meeting at ten")));
+        List<String> updated = phone.screen();
+        assertTrue(updated.containsAll(java.util.Arrays.asList("toast: Task updated", "Staff meeting at ten")));
+        // The new title takes the place of the old one, on the list and in the table.
+        assertFalse(updated.contains("Staff meeting"));
+        assertEquals("Staff meeting at ten", value("SELECT task_title FROM task_diary WHERE task_id = ?", id));
         // Editing the task must not put it on the widget.
         assertEquals("0", value("SELECT task_widget_status FROM task_diary WHERE task_id = ?", id));
 
@@ -154,30 +193,55 @@
     }
 
     @Test
-    public void theHomeListsTheChosenDaysTasksFindsThemAndRemovesTheTickedOnes() {
-        storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
-        storeTask(PERSONAL, "Dentist", "Never", NO_ALARM, "Bring the card", day(0), orgDay(0));
+    public void theHomeListsOnlyTheTasksOfTheChosenDay() {
+        storeHomeTasks();
+        openDiary();
         // Sports day is dated tomorrow, so today's list must leave it out.
-        storeTask(PERSONAL, "Sports day", "Never", NO_ALARM, "", day(1), orgDay(0));
-        openDiary();
-        assertTrue(phone.screen().containsAll(java.util.Arrays.asList(day(0), "Staff meeting", "Dentist")));
-        assertFalse(phone.screen().contains("Sports day"));
+        assertTrue(phone.screen().contains(day(0)));
+        assertListed("Dentist", "Staff meeting");
         // ivNext moves the list to the next day, and Today brings it back.
         phone.tap("ivNext");
-        assertTrue(phone.screen().containsAll(java.util.Arrays.asList(day(1), "Sports day")));
-        assertFalse(phone.screen().contains("Dentist"));
+        assertTrue(phone.screen().contains(day(1)));
+        assertListed("Sports day");
         phone.tap("Today");
-        assertTrue(phone.screen().contains("Dentist"));
+        assertTrue(phone.screen().contains(day(0)));
+        assertListed("Dentist", "Staff meeting");
+
+        // Two days ahead nothing is due, and Today returns from there in one tap.
+        phone.tap("ivNext");
+        phone.tap("ivNext");
+        assertTrue(phone.screen().containsAll(java.util.Arrays.asList(day(2), "No task for this day")));
+        assertListed();
+        phone.tap("Today");
+        assertTrue(phone.screen().contains(day(0)));
+        assertListed("Dentist", "Staff meeting");
+    }
+
+    @Test
+    public void theSearchLooksInTitlesAndNotesAndClosingItListsTheWholeDay() {
+        storeHomeTasks();
+        openDiary();
 
         phone.tap("ivSearch");
         // "card" appears only in Dentist's notes, so the search must look at notes as well as
         // titles.
         phone.type("etSearch", "card");
-        assertTrue(phone.screen().contains("Dentist"));
-        assertFalse(phone.screen().contains("Staff meeting"));
+        assertListed("Dentist");
+        // "Staff" appears only in a title.
+        phone.type("etSearch", "Staff");
+        assertListed("Staff meeting");
+        // A word that no task holds empties the list.
+        phone.type("etSearch", "holiday");
+        assertListed();
         // Tapping search again closes it and lists the whole day.
         phone.tap("ivSearch");
-        assertTrue(phone.screen().contains("Staff meeting"));
+        assertListed("Dentist", "Staff meeting");
+    }
+
+    @Test
+    public void onlyTheTickedTaskIsRemovedFromTheHome() {
+        storeHomeTasks();
+        openDiary();
 
         phone.tap("ivEdit");
         // In edit mode a tick marks one task, and confirming deletes only that one: two rows
@@ -187,7 +251,35 @@
         phone.tap("Yes");
         assertTrue(phone.screen().contains("toast: Task deleted"));
         assertEquals("2", value("SELECT count(*) FROM task_diary"));
-        assertEquals(1, phone.screen().stream().filter(l -> l.equals("Staff meeting") || l.equals("Dentist")).count());
+        assertOneOfTodaysTasksIsLeft();
+    }
+
+    @Test
+    public void deletingAnOpenedTaskLeavesTheOthers() {
+        storeHomeTasks();
+        openDiary();
+        // Either of today's tasks may come first; the checks hold for both.
+        phone.pick("rvTask", 0);
+        phone.tap("Delete");
+        phone.tap("Yes");
+        assertTrue(phone.screen().contains("toast: Task deleted"));
+        assertEquals("2", value("SELECT count(*) FROM task_diary"));
+        assertOneOfTodaysTasksIsLeft();
+    }
+
+    @Test
+    public void renamingATaskLeavesTheOthers() {
+        storeHomeTasks();
+        openDiary();
+        phone.pick("rvTask", 0);
+        phone.tap("Edit");
+        phone.type("etTitle", "Budget review");
+        phone.tap("ivDone");
+        assertTrue(phone.screen().containsAll(java.util.Arrays.asList("toast: Task updated", "Budget review")));
+        // The renamed task keeps its row, so there are still three, one of them under the new title.
+        assertEquals("3", value("SELECT count(*) FROM task_diary"));
+        assertEquals("1", value("SELECT count(*) FROM task_diary WHERE task_title = 'Budget review'"));
+        assertOneOfTodaysTasksIsLeft();
     }
 
     @Test
